The set-password screen gives no feedback until the user taps the confirm button. The hint under the two fields always shows the same naming rule. A typo in the second field, a character that is not allowed, or a password in the wrong format is only reported by a short toast after submitting, and then the toast is gone.

The hint should follow the input as the user types. It should name the first problem it finds, or go back to the rule when there is none. A failed submit should also leave its message in the hint. The rules and the toasts stay as they are.

Today `exitOnDoubleBack` binds `hintText`, `newPassword` and `confirmPassword`. It makes the hint visible with `R.string.gw_rename_rule`, switches both fields to password input and adds the title-bar confirm button. After that, nothing watches the fields. The only validation is in `submit`, which the confirm button triggers through `SetPasswordClickListener`. It runs four checks in a fixed order and stops at the first failure with a toast: empty field, mismatch, non-printable characters, then `TextHelper.isValidUsername` on the password. The hint text never changes, so the rule on screen says nothing about what the user has actually typed.

The weak point is the timing and how long the feedback lasts. A user who mistypes one character in the confirm field types on, taps confirm, sees a toast for a moment, and then has to work out which field is wrong. Both fields are masked, so the mismatch cannot be seen at all. The hint view is already visible and already sits under the fields, so it is the obvious place for live feedback. I don't need a new view or a new string. Every message I need is already used by `submit`.

I want two kinds of check that share the same messages but differ in strictness. At submit time the existing rules stay exactly as they are, in the same order. While typing, the check has to be lenient. An empty field is not yet an error. A confirm field that is still a prefix of the password is not yet a mismatch either. Reporting "passwords differ" after the first character of the confirmation would be noise. So I keep two small functions side by side. One reproduces the submit checks and returns the string resource of the first failure, or 0. The other is the lenient typing check. A third function writes the typing verdict into `hintText`.

Pulling the submit checks into a function that returns a resource id keeps the order and the messages in one place. `submit` then only decides how to show the result. There is one wrinkle. The format failure is shown today with `showToastText(getString(R.string.password_format_is_wrong))`, while the other three use `showToast(resId)`. I don't know for sure that the two toast helpers behave identically. So `submit` keeps that distinction: it compares the returned id against `R.string.password_format_is_wrong` and uses `showToastText` for it, and `showToast` for the rest. The visible behaviour of each failure stays what it is now. On top of the toast, the same id goes into `hintText.setText`, so the message stays on screen after the toast fades.

The typing check looks at the password field first. If it is not empty, it reports `input_illegal_char` when `TextHelper.isPrintableText` fails, and `password_format_is_wrong` when `TextHelper.isValidUsername` fails. This is the same pair of rules `submit` applies, in the same relative order. Then it looks at the confirm field. If that is not empty, it reports `input_illegal_char` for non-printable input, and `input_two_passwd_unlikeness` when the password does not start with what has been typed so far. The prefix test covers all the mismatch cases I care about. A confirmation that equals the password is a prefix of it. One that wanders off ("abd" against "abc") is not. One that runs past the end ("abcd" against "abc") is not a prefix either. When nothing fires, the hint goes back to `gw_rename_rule`.

One thing I cannot settle from here is whether `isValidUsername` has a minimum length. If it does, a password being typed will show the format message until it is long enough. I think that is acceptable, and probably useful. The message tells the user the password is not yet acceptable, and it disappears as soon as it is. It is still worth checking against `TextHelper` when testing.

For the wiring I use one `TextWatcher` held in a field and attached to both fields. Only `afterTextChanged` does work, and it calls the refresh function. That function reads both fields on every change, because a change in either field can alter the verdict. Changing the password to match an already typed confirmation should clear the mismatch just as editing the confirmation does. Writing into `hintText` does not re-enter the watcher, because the hint view is not watched.

Where to attach it matters. `initListeners` is empty and looks like the natural home. But I don't know whether the base activity calls it before or after `exitOnDoubleBack`. The fields are only bound in `exitOnDoubleBack`, and the existing comment there already says `submit` depends on that binding. So I register the watcher right after the input types are set, where the fields are certainly non-null. The refresh function still returns early if any of the three views is null, in case a change arrives at an odd moment.

`release` already unregisters from `eventHub` and clears the handler queue. It should also detach the watcher from both fields, each guarded by a null check in case `exitOnDoubleBack` never ran. The watcher is an anonymous inner class and holds the activity, so leaving it attached past release is untidy even if the views go away with the activity.

Two comments need updating. The class header describes the screen's behaviour, so it gains a sentence about the live hint. The `submit` javadoc stays accurate on order and toasts, but it should say that the failure message now also replaces the hint. The example in it ("abc" and "abd" stop at the mismatch toast) stays true, and the null-service and offline-code remarks are untouched because that part of `submit` does not change.

An example under the present lines: the user types "abc" and then "abd". The hint reads the naming rule the whole time. Tapping confirm shows the `input_two_passwd_unlikeness` toast, and the hint still reads the rule. Under the new lines, and assuming "abc" passes `isValidUsername`, the hint shows the rule while the confirmation is "a" and "ab". It switches to the mismatch message at "abd". Correcting the last character to "c" brings the rule back. Tapping confirm at "abd" still shows the same mismatch toast, and the hint keeps the mismatch message afterwards.

A second example: a password with a control character in it and an empty confirmation. Today nothing happens until submit, which toasts `passwd_not_null_please_input` because the empty check comes first. With the new lines the hint shows `input_illegal_char` while typing. Submit still toasts the empty-field message first, because the submit order is unchanged, and the hint then shows that same message. So the live hint can mention a later rule before submit does, but submit's verdict still wins when it runs.

Nothing a caller relies on changes. `submit` keeps its signature and package-private `final` visibility for `SetPasswordClickListener`. The handler messages and `SetPasswordHandler` are not touched, and the `nexusService.setIndiePassword` path is the same. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes.

A test should pin down that the submit order and messages are unchanged for each of the four failures, including that the format failure still goes through `showToastText`. It should also check the typing verdicts. Both fields empty gives the rule. A confirmation that is a prefix gives the rule. A diverging or longer confirmation gives the mismatch. Non-printable input in either field gives the illegal-character message. A fix in either field clears the message.

@@ -4,14 +4,17 @@
  * the SyncListener callbacks between registration in loadData and release. The reset and added
  * callbacks only post messages 0 and 1 to SetPasswordHandler, and the added one carries the id.
  * submit reads the fields bound in exitOnDoubleBack, which also adds the title-bar confirm button
- * that triggers it.
+ * that triggers it. While the user types, the hint under the fields shows the first problem found
+ * so far and returns to the naming rule once there is none.
  */
 package com.sn.vhome.ui.settings;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +41,23 @@
 	 * queue.
 	 */
 	private Handler handler = new SetPasswordHandler(this);
+	/**
+	 * Attached to both fields; re-evaluates them after every change and updates hintText.
+	 */
+	private final TextWatcher passwordWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshHint();
+		}
+	};
 	@Override
 	public int getKey5() {
 		return R.layout.activity_set_indie_pwd;
@@ -86,6 +106,8 @@
 					| InputType.TYPE_TEXT_VARIATION_PASSWORD);
 			confirmPassword.setInputType(InputType.TYPE_CLASS_TEXT
 					| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+			newPassword.addTextChangedListener(passwordWatcher);
+			confirmPassword.addTextChangedListener(passwordWatcher);
 
 		getTitleBar().setTitleText(getString(R.string.set_password_title), true);
 		getTitleBar().addImageButton(R.drawable.titlebar_ic_confirm, new SetPasswordClickListener(this));
@@ -97,6 +119,68 @@
 		
 	}
 
+	/**
+	 * Shows the first problem in the fields typed so far, or the naming rule when there is none.
+	 */
+	private void refreshHint() {
+		if(hintText == null || newPassword == null || confirmPassword == null){
+			return;
+		}
+		int error = findTypingError(newPassword.getText().toString(),
+				confirmPassword.getText().toString());
+		if(error == 0){
+			hintText.setText(R.string.gw_rename_rule);
+		} else {
+			hintText.setText(error);
+		}
+	}
+
+	/**
+	 * Lenient check used while typing: empty fields are not reported, and a confirmation that is
+	 * still a prefix of the password is not yet a mismatch. Returns a string resource, or 0.
+	 */
+	private int findTypingError(String passwordString, String confirmString) {
+		if(!passwordString.equals("")){
+			if(!TextHelper.isPrintableText(passwordString)){
+				return R.string.input_illegal_char;
+			}
+			if(!TextHelper.isValidUsername(passwordString)){
+				return R.string.password_format_is_wrong;
+			}
+		}
+		if(!confirmString.equals("")){
+			if(!TextHelper.isPrintableText(confirmString)){
+				return R.string.input_illegal_char;
+			}
+			if(!passwordString.startsWith(confirmString)){
+				return R.string.input_two_passwd_unlikeness;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * The checks submit applies, in its order. Returns the string resource of the first failure,
+	 * or 0 when both fields are acceptable.
+	 */
+	private int findSubmitError(String passwordString, String confirmString) {
+		if(passwordString == null || confirmString == null
+				|| passwordString.equals("") || confirmString.equals("")){
+			return R.string.passwd_not_null_please_input;
+		}
+		if(!passwordString.equals(confirmString)){
+			return R.string.input_two_passwd_unlikeness;
+		}
+		if(!TextHelper.isPrintableText(passwordString)
+				|| !TextHelper.isPrintableText(confirmString)){
+			return R.string.input_illegal_char;
+		}
+		if(!TextHelper.isValidUsername(passwordString)){
+			return R.string.password_format_is_wrong;
+		}
+		return 0;
+	}
+
 	@Override
 	public void loadData() {
 		eventHub.register(this);
@@ -106,6 +190,7 @@
 	/**
 	 * Checks run in this order and stop at the first failure, each with its own toast: empty
 	 * field, mismatch, non-printable characters, then TextHelper.isValidUsername on the password.
+	 * The same message also replaces the hint under the fields.
 	 * For example, "abc" and "abd" stop at the mismatch toast. When nexusService is null, nothing
 	 * is sent and no feedback appears. An offline code returned by the call shows the failure and
 	 * skips the progress dialog.
@@ -114,24 +199,14 @@
 		String passwordString = newPassword.getText().toString();
 		String confirmString = confirmPassword.getText().toString();
 		
-		if(passwordString == null || confirmString == null
-				|| passwordString.equals("") || confirmString.equals("")){
-			showToast(R.string.passwd_not_null_please_input);
-			return;
-		}
-		if(!passwordString.equals(confirmString)){
-			showToast(R.string.input_two_passwd_unlikeness);
-			return;
-		}
-		
-		if(!TextHelper.isPrintableText(passwordString)
-				|| !TextHelper.isPrintableText(confirmString)){
-			showToast(R.string.input_illegal_char);
-			return;
-		}
-		
-		if(!TextHelper.isValidUsername(passwordString)){
-			showToastText(getString(R.string.password_format_is_wrong));
+		int error = findSubmitError(passwordString, confirmString);
+		if(error != 0){
+			if(error == R.string.password_format_is_wrong){
+				showToastText(getString(error));
+			} else {
+				showToast(error);
+			}
+			hintText.setText(error);
 			return;
 		}
 
@@ -152,5 +227,11 @@
 		// Drops messages the callbacks queued before unregistering, so none of them reach the
 		// handler after release.
 		handler.removeCallbacksAndMessages(null);
+		if(newPassword != null){
+			newPassword.removeTextChangedListener(passwordWatcher);
+		}
+		if(confirmPassword != null){
+			confirmPassword.removeTextChangedListener(passwordWatcher);
+		}
 	}
 }
